Moving between screens inside the payment flow gives no sense of direction. The payment graph states no animation of its own, so opening a screen and going back from it look like whatever the surrounding host happens to use.

Screens in the flow should slide in from the end side when the user goes forward and slide back out the same way when they return, in right-to-left layouts too. Entering the payment flow from elsewhere, or leaving it, should keep the animation it has today. Existing callers must not have to pass anything new.

The payment graph is built by one `navigation` call that receives a start destination, a route and a builder. It passes none of the transition parameters that Navigation Compose offers at graph level. When a destination defines no transition either, the library walks up the destination's parents, finds nothing on this graph, and ends at the defaults of the `NavHost`. The payment flow therefore has no say in how its own screens move, and nothing here distinguishes a forward move from a return.

The graph is the right level for this. The transitions could be given to each `composable` instead, but that helper comes from `app.meep.deeplink`, and I would have to check whether it accepts them. It would also mean repeating the same four arguments for every screen, and a destination added later could easily miss them. Setting them on the `NavHost` would change every other flow in the app. Four arguments on `navigation` cover exactly the destinations registered in this graph.

The complication is the boundary. A graph-level enter transition is also consulted when the user arrives from outside, because the library asks the target destination and then its parents. The exit transition is likewise consulted when the user leaves for another flow. If I always returned a slide, the payment screen would slide while the screen from the other flow used the host's animation, and the two halves would not match. The transition lambdas may return null, which means that the lookup continues upwards, so I return a slide only when both ends of the move belong to this graph, and null otherwise.

To decide whether an entry belongs to the graph, I compare the route of its destination's parent with `PlainRoute.walletNavigation.uri`, the same value that the `navigation` call registers as its route. Destinations registered directly in the builder have this graph as their parent, so one comparison is enough. A list of payment routes would also work, but it would need maintenance each time a screen is added. If someone later nests another graph inside this one, its screens will have a different parent and will fall back to the host's animation until the check walks the whole hierarchy.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, because they follow the layout direction. Going forward, both the new and the old screen move towards the start. On a pop, both move towards the end. Passing the pop pair explicitly matters, because the pop parameters default to the forward ones, and a return would otherwise slide the same way as an advance.

Take a move from `wallet` to `topUpWenView`. At present the graph supplies no transition, so the animation is the host's unless the destination sets one. With the new arguments, both entries have `walletNavigation` as parent route, so `topUpWenView` slides in towards the start over 300 milliseconds while `wallet` slides out in the same direction. Going back runs the pop pair, and both screens slide towards the end over the same 300 milliseconds.

Now take a move into `wallet` from a screen outside the graph. The initial entry's parent route is something else, or null for a destination with no parent, so the check is false and the enter lambda returns null. The lookup then reaches the host as it does now. Leaving the graph works the same way through the exit lambdas, because the target entry fails the check.

Two assumptions need checking before this goes in. The transition parameters on `navigation` require Navigation Compose 2.7 or later, which is probably what the project has, since its `composable` helper already exposes an animated content receiver. The helper must also leave its own transitions unset, because a transition on the destination takes precedence over the graph's. The signature of `buildPaymentNavGraph` stays as it is, so callers compile unchanged.

A test should host this graph beside one outside destination and pause the animation clock. It should pin down that a forward move between two payment screens shifts the new screen in from the end side, that a pop reverses the direction, and that a right-to-left layout mirrors both. It should also give the host a recognisable transition and confirm that this one still plays when the user enters or leaves the flow, since that boundary is the easiest part to break later.

@@ -2,10 +2,17 @@
  * Registers the payment flow's destinations in a nested graph on the walletNavigation route, and
  * maps each DialogRoute to the class or screen that renders it. Every destination gets the same
  * NavigationHandler, so back and forward moves from any screen go through one navigator. The two
- * Boolean flags reach only the wallet destination.
+ * Boolean flags reach only the wallet destination. Moves between two payment screens slide
+ * sideways; moves into or out of the graph keep the transitions of the surrounding NavHost.
  */
 package drarador
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 import app.meep.deeplink.NavRoute.DialogRoute
@@ -16,6 +23,8 @@
 import app.meep.deeplink.NavArg
 import app.meep.domain.models.companyZone.CompanyZoneId
 import torbera.ZonePaymentMethodScreen
+
+private const val PAYMENT_SLIDE_MILLIS = 300
 
 fun NavGraphBuilder.buildPaymentNavGraph(
   navigationViewModel: NavStateViewModel,
@@ -28,6 +37,11 @@
   navigation(
     startDestination = DialogRoute.wallet.uri,
     route = PlainRoute.walletNavigation.uri,
+    // Forward moves slide towards the start of the layout, returns towards its end.
+    enterTransition = { slideInWithinPayment(SlideDirection.Start) },
+    exitTransition = { slideOutWithinPayment(SlideDirection.Start) },
+    popEnterTransition = { slideInWithinPayment(SlideDirection.End) },
+    popExitTransition = { slideOutWithinPayment(SlideDirection.End) },
   ) {
     // visibleCancelTicket and isMaintenanceActive are passed on as isNewRenriNexAddedToAccount and
     // shouldStartOnboardingDialog; NavGraphContentLambda sets both to true.
@@ -77,3 +91,31 @@
     }
   }
 }
+
+// Null leaves the choice to the surrounding NavHost, so that both screens of a move across the
+// graph's boundary are animated by the same transitions.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinPayment(
+  towards: SlideDirection,
+): EnterTransition? =
+  if (staysWithinPayment()) {
+    slideIntoContainer(towards, tween(PAYMENT_SLIDE_MILLIS))
+  } else {
+    null
+  }
+
+// The counterpart of slideInWithinPayment for the screen that is being left.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinPayment(
+  towards: SlideDirection,
+): ExitTransition? =
+  if (staysWithinPayment()) {
+    slideOutOfContainer(towards, tween(PAYMENT_SLIDE_MILLIS))
+  } else {
+    null
+  }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinPayment(): Boolean =
+  initialState.isPaymentDestination() && targetState.isPaymentDestination()
+
+// Every payment destination is registered directly in the walletNavigation graph.
+private fun NavBackStackEntry.isPaymentDestination(): Boolean =
+  destination.parent?.route == PlainRoute.walletNavigation.uri
